In the stepped header, the progress bar always appears at its final width as soon as a step is shown, so moving from step 2 to step 3 gives no sense of advancing through the flow. Let a screen opt in to having the bar move smoothly from the progress already made to the progress of the step being shown. Going back or changing step midway should continue from the width the bar currently has. Screens that do not opt in must look and behave as they do today, and existing calls to `updateStep` must keep working unchanged.

Today `updateStep` writes the label and then assigns `stepProgress.layoutParams.width` once, straight to the final value. The result is step divided by `maxStep`, times the screen width, with nothing in between. For step 2 of 4 on a 1080-pixel screen the width is 540 from the first layout onwards. The user has to read the label to notice that anything has advanced, which wastes the one element that is there to show movement.

The animation has to be opt-in, because a moving bar is a visible change that each screen should choose. The onboarding fragments call `updateStep` with an activity, a step and a maximum, and each holds its own toolbar. I could add a fourth parameter with a default value, but that changes the compiled signature, and any Java caller would then have to pass it. A public `animateProgress` property that defaults to false leaves the signature alone and sits naturally next to `listener`, which is configured the same way.

The harder question is where the bar should start. Since each fragment has its own toolbar, a new one has no previous width to move from, so remembering the last width is not enough on its own. On the first call I therefore start from the share of `step - 1`, which is what the preceding screen presumably displayed. After that I keep the last applied width in `shownProgressWidth` and start from it. I prefer this to reading the view's measured width, which is zero before the first layout and otherwise depends on whatever the layout resource declares.

With the option on, step 2 of 4 on the 1080-pixel screen starts at 270 and ends at 540. If the same toolbar then goes back to step 1, it shrinks from 540 to 270. If a new step arrives while the bar is halfway, at 400 say, the running animator is cancelled and the next one starts from 400, so there is no jump. Repeating the same step animates from 540 to 540, which is invisible. With the option off, the width is still assigned once, as 540, by the same formula.

Step 1 needs care. The share of step 0 is zero, and a width of zero in `ConstraintLayout` params does not mean an empty view: it means match constraints. The bar could flash at full width on the first frame before shrinking to a sliver. I raise the start width to at least 1 pixel, so step 1 of 4 runs from 1 to 270. The target is left exactly as the formula gives it.

Assigning a field on the layout params does not by itself schedule a layout. The present code probably gets away with this because setting the label text just before it requests one, but later animation frames have no such help. The update listener therefore calls `requestLayout()` on the progress view for every value. I keep that call out of the immediate path, so that screens without the option go through the same steps as now.

The animator must not outlive the view on screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the target width, and a toolbar that is attached again later then has the right progress instead of a partial one. `updateStep` also clears the old animator before choosing either path, so a later detach cannot bring back a stale target after an immediate update. For the duration I use the platform's medium animation time instead of inventing a number.

Tests should pin down that with the default setting the width equals the final share right after `updateStep`. With the option on, they should check the 270 start and 540 end for step 2 of 4, the 1-pixel start for step 1, a second call that begins at the current width, and a detach midway that leaves the target width in place. The action bar condition, `step > 1`, is independent of all this and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds the step header for a multi-step flow, embedding a PelnenexToolbar, a progress view, a
  * step label and a skip link. updateStep rewrites the label and sizes the progress view as a share
- * of the screen width. From step 2 on, it also installs the inner Toolbar as the activity's
- * support action bar, with the up arrow and an empty title. detachActionBar removes the support
+ * of the screen width, moving it there gradually when animateProgress is set. From step 2 on, it
+ * also installs the inner Toolbar as the activity's support action bar, with the up arrow and an
+ * empty title. detachActionBar removes the support
  * action bar, and skip clicks go to whichever listener is set when the click happens.
  */
 package org.pelnenex.android.activity.ui.customviews.toolbar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +28,15 @@
     lateinit var skipTV : TextView
 
     var listener: SteppedToolbarListener? = null
+
+    /**
+     * When true, updateStep animates the progress view to its new width. The first animation starts
+     * from the previous step's width, later ones from the width currently shown.
+     */
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgressWidth: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -54,9 +65,16 @@
     fun updateStep(activity: Activity?, step: Int, maxStep: Int) {
 
         stepTV.text = "STEP $step / $maxStep"
-        // The width is step divided by maxStep, times the width from GeneralUtils.getScreenWidth;
-        // for example, step 2 of 4 on a 1080-pixel screen gives 540.
-        stepProgress.layoutParams.width = ((step.toFloat() / maxStep) * GeneralUtils.getScreenWidth(activity)).toInt()
+        val targetWidth = progressWidth(activity, step, maxStep)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animateProgress) {
+            val startWidth = shownProgressWidth ?: progressWidth(activity, step - 1, maxStep)
+            // A width of 0 means "match constraints" in a ConstraintLayout, so start at 1 pixel.
+            animateProgressWidth(startWidth.coerceAtLeast(1), targetWidth)
+        } else {
+            applyProgressWidth(targetWidth)
+        }
         // On step 1 the action bar is left unchanged, so no up arrow is added.
         if (step > 1) {
             val toolbar: Toolbar = stToolbar.findViewById(R.id.toolbar)
@@ -70,6 +88,33 @@
             }
 
         }
+    }
+
+    // The width is step divided by maxStep, times the width from GeneralUtils.getScreenWidth;
+    // for example, step 2 of 4 on a 1080-pixel screen gives 540.
+    private fun progressWidth(activity: Activity?, step: Int, maxStep: Int): Int =
+        ((step.toFloat() / maxStep) * GeneralUtils.getScreenWidth(activity)).toInt()
+
+    private fun applyProgressWidth(width: Int) {
+        shownProgressWidth = width
+        stepProgress.layoutParams.width = width
+    }
+
+    private fun animateProgressWidth(startWidth: Int, targetWidth: Int) {
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                applyProgressWidth(it.animatedValue as Int)
+                stepProgress.requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target width, so a re-attached toolbar shows the right progress.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setSkipVisible(visible: Boolean) {
